When Add is pressed with any of the thirteen form fields left empty, the screen shows only a short "Please fill All data" toast. It gives no hint of which field is missing, so on a long form the user has to scan every box to find the gap. This matters most for Wing Name and Parking Number: they are required, but their values are never saved, so nobody expects them to block a save. The form should point at the problem. Each empty field should be marked, the cursor should go to the first one, and the message should name it.

Today AddData reads all thirteen EditText values into local strings. It then tests them in one long condition joined by `&&`, checking each with `length() > 0`. If any test fails, control drops into a single else branch that shows "Please fill All data" as a short toast. The condition is all-or-nothing, so by the time the else runs the code no longer knows which field failed. That is the cause of the vague message. The information exists for a moment and then it is thrown away.

I want the check to remember which fields are empty, and I want the form itself to show it. EditText already supports an inline error through setError. It shows an icon and a popup next to the field, and passing null removes it. That is the standard way to flag a bad field on this platform, and it needs no new import, since EditText is already imported. requestFocus moves the cursor to a field, so the user can type straight away. The toast stays as the summary, but it now names the field instead of saying "All data".

A name for each field has to come from somewhere. I could read the hint from each EditText, but I don't know that the layout sets hints on all thirteen, and a null hint would give a toast like "Please fill null". Explicit labels kept next to the fields are more reliable. So Initialisations, which already assigns every field, also builds two parallel arrays. One holds the thirteen EditTexts in the same order AddData reads them. The other holds a readable label for each. Keeping both in one place makes it hard for them to drift apart. A small private helper walks the arrays. It sets "<label> is required" on every empty field, clears the error on every filled one, and returns the index of the first empty field, or -1 if there is none.

Clearing errors on filled fields matters. After a failed Add the user fixes one box and presses Add again, and any error left on that box would be misleading. Because the helper sets or clears the error on every field on every press, the visible errors always match the current text. This also covers the success path: a save that goes through leaves no stale error icons behind.

The helper replaces the long condition, so AddData now branches on `firstEmpty < 0`. The emptiness rule stays exactly as it was, a length check on the raw text. A field holding only spaces still counts as filled. Trimming would be a separate change to validation, and it could reject records that save today. The thirteen local strings stay as they are, because the insert call still takes eleven of them in the same order. WINGNAME and PARKINGNUMBER are now read but not used afterwards. I keep them and reword the comment beside the insert, which claimed they "take part in the empty check above". That would no longer be true, because the check now goes through the field array rather than the strings.

The success branch is unchanged: the same insert call and the same "Data Added..." and "Data Not Added..." toasts. I considered catching an exception around insertApartmentTempData. But the helper already reports failure through its boolean, and I have no evidence from this code that it throws. Wrapping it would be guesswork, so I leave it.

Two examples. Suppose everything is filled except Wing Name. Today the user sees "Please fill All data" and nothing else. With the new lines, the Wing Name field shows "Wing Name is required", gets focus, and the toast reads "Please fill Wing Name". Now suppose Flat Name and Mobile Number are both empty. Both fields get their own error, focus goes to Flat Name because it comes first in the array, and the toast reads "Please fill Flat Name". If the user then fills Flat Name only and presses Add, its error clears, Mobile Number keeps its error and takes focus, and the toast names Mobile Number.

The javadoc on AddData says "Nothing is cleared after a save". That becomes slightly wrong, because errors are now cleared even though the typed text is not. I reword it to say that the text is not cleared, and I describe the new feedback. The javadoc on Initialisations still holds: a missing id would leave a field null, and AddData would throw while reading its text, before the helper runs, just as it did before.

Nothing outside this class changes. Start_Activity still launches MainActivity with a plain intent, and the existing test only checks which activity the quick-entry button starts. Neither depends on the form's messages.

A test should pin down several cases with a Robolectric-style click on btnAdd. With one field left empty, getError on that field returns "<label> is required", every filled field returns null, and the empty field has focus. After the field is filled and Add is pressed again, its error is null. A whitespace-only field is still accepted as filled. Another useful test checks that the label array and the field array have the same length, since a mismatch would throw or mislabel the fields.

@@ -31,6 +31,12 @@
     private Button btnAdd, btnGetAllData;
     private EditText edtTxtFlatName, edtTxtFlatMethod, edtTxtFlatPerFloor, edtTxtTotalFloor, edtTxtTotalWings, edtTxtMaintenance, edtTxtFlatNumber, edtTxtVehichleNumber, edtTxtVehichleType, edtTxtMobileNumber, edtTxtPersonName, edtTxtWingName,edtTxtParkingNumber;
     /**
+     * The thirteen form fields in the order AddData reads them, paired by index with
+     * requiredFieldLabels; both are filled in Initialisations and read by markEmptyFields.
+     */
+    private EditText[] requiredFields;
+    private String[] requiredFieldLabels;
+    /**
      * Created in onCreate with the application context, and used only by AddData.
      */
     DatabaseHelper myDb;
@@ -83,8 +89,9 @@
 
     /**
      * All thirteen fields must be non-empty, tested by length only, so spaces count as input.
-     * Nothing is cleared after a save, so pressing Add again submits the same values as another
-     * record.
+     * When any is empty, each empty field shows an inline error, the first one takes focus and a
+     * toast names it; nothing is inserted. The typed text is not cleared after a save, so pressing
+     * Add again submits the same values as another record.
      */
     private void AddData() {
         String FLATNAME = edtTxtFlatName.getText().toString();
@@ -101,12 +108,9 @@
         String WINGNAME = edtTxtWingName.getText().toString();
         String PARKINGNUMBER = edtTxtParkingNumber.getText().toString();
 
-        if (FLATNAME.length() > 0 && FLATMETHOD.length() > 0 && FLATPERFLOOR.length() > 0
-                && TOTALFLOOR.length() > 0 && TOTALWINGS.length() > 0 && YEARLYMAINTENANCE.length() > 0
-                && FLATNUMBER.length() > 0 && VEHICHLENUMBER.length() > 0
-                && VEHICHLETYPE.length() > 0 && MOBILENUMBER.length() > 0 && PERSONNAME.length() > 0
-                && WINGNAME.length() > 0 && PARKINGNUMBER.length() > 0) {
-            // WINGNAME and PARKINGNUMBER only take part in the empty check above; the insert
+        int firstEmpty = markEmptyFields();
+        if (firstEmpty < 0) {
+            // WINGNAME and PARKINGNUMBER are required by the empty check but not stored; the insert
             // receives the other eleven values in this order, which must match the helper's
             // parameter order.
             boolean isInserted = myDb.insertApartmentTempData(FLATNAME, FLATMETHOD, FLATPERFLOOR, TOTALFLOOR, TOTALWINGS,
@@ -116,8 +120,34 @@
                 Toast.makeText(MainActivity.this, "Data Added...", Toast.LENGTH_LONG).show();
             else
                 Toast.makeText(MainActivity.this, "Data Not Added...", Toast.LENGTH_LONG).show();
-        } else//Message when any field is empty
-            Toast.makeText(this, "Please fill All data", Toast.LENGTH_SHORT).show();
+        } else {
+            // Moves the cursor to the first missing field and names it, instead of only saying
+            // that something is missing.
+            requiredFields[firstEmpty].requestFocus();
+            Toast.makeText(this, "Please fill " + requiredFieldLabels[firstEmpty], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets an inline error on every form field whose text is empty and clears it on every filled
+     * one, so a field fixed after an earlier failed Add stops showing its error. Emptiness is
+     * tested by length only, so spaces still count as input.
+     *
+     * @return the index into requiredFields of the first empty field, or -1 when all are filled
+     */
+    private int markEmptyFields() {
+        int firstEmpty = -1;
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            if (field.getText().toString().length() > 0) {
+                field.setError(null);
+            } else {
+                field.setError(requiredFieldLabels[i] + " is required");
+                if (firstEmpty < 0)
+                    firstEmpty = i;
+            }
+        }
+        return firstEmpty;
     }
 
     /**
@@ -146,6 +176,13 @@
         edtTxtWingName = findViewById(R.id.edtTxtWingName);
         edtTxtParkingNumber = findViewById(R.id.edtTxtParkingNumber);
 
+        requiredFields = new EditText[]{edtTxtFlatName, edtTxtFlatMethod, edtTxtFlatPerFloor, edtTxtTotalFloor,
+                edtTxtTotalWings, edtTxtMaintenance, edtTxtFlatNumber, edtTxtVehichleNumber, edtTxtVehichleType,
+                edtTxtMobileNumber, edtTxtPersonName, edtTxtWingName, edtTxtParkingNumber};
+        requiredFieldLabels = new String[]{"Flat Name", "Flat Method", "Flats Per Floor", "Total Floors",
+                "Total Wings", "Yearly Maintenance", "Flat Number", "Vehicle Number", "Vehicle Type",
+                "Mobile Number", "Person Name", "Wing Name", "Parking Number"};
+
     }
 
     @Override
